The refresh loops for the insulin stats screen, the glucose stats screen, the main screen and the widget service pause for a full 30 or 60 seconds after each pass ends. The real interval is therefore the period plus however long the pass took, and the error adds up for as long as the screen or service lives. Make passes start on a steady 30 or 60 second beat, measured from the first pass, which still runs at once. If a pass overruns, skip the beats it missed instead of catching up in a burst. Cancellation must keep ending the loops.

Four kinds in `invoke` share one shape: a `while (scope.isActive)` loop that does its refresh and then calls `delay`. Kinds 0 and 3 pass 30000L, and kinds 2 and 4 pass 60000L. The number reads like a refresh period, but it is only the rest between the end of one pass and the start of the next. The true distance between two starts is that rest plus the duration of the pass.

The error is small per pass but never corrected, because each loop starts counting afresh after its own work. Suppose `updateInsulinStats()` takes 400 ms. Under the present lines the passes start at 0, 30400, 60800 and 91200 ms, and the hour holds 119 starts where a true 30 second beat gives 121. For the widget service, a pass of 1500 ms makes each cycle 61500 ms, so the pass that should start at 40 minutes starts at 41. These screens present glucose and insulin data whose age matters, so a refresh that slips steadily is worth fixing.

What I want is a schedule anchored to the first pass. Every later pass is due at a whole multiple of the period after that anchor, and the sleep is whatever remains until the next due time. With the same 400 ms pass, the first sleep becomes 29600 ms and the passes are due at 0, 30000, 60000 and 90000 ms. A late wake-up does not accumulate either: if the second pass starts at 30050 ms and ends at 30450 ms, the next sleep is 29550 ms and the target is still 60000 ms.

The simplest alternative is to time each pass and subtract its duration from the delay inside each loop. That removes the cost of the work but not the lateness of the wake-up, so a slower drift would remain. It would also put the same arithmetic in four places. Since the four loops differ only in their body and period, I move the loop into one private suspend function, `repeatEvery`, and let each kind supply its body. The body is a `suspend` lambda, so it does not matter whether calls such as `refreshDate()` suspend.

An overrunning pass needs a decision. If a 30 second pass takes 45 seconds, the beat at 30000 ms has already gone by. Running it immediately would repeat a refresh that has just finished, and a longer stall would produce several in a row. None of these bodies benefits from that, because each one redraws current state and does not process a queue. So I skip missed beats: the next pass is due at 60000 ms, after a 15000 ms sleep. The present code would start it at 75000 ms.

The due time comes from a small function, `nextDueMillis`, which takes the previous due time, the elapsed time and the period. It divides the time since the last due moment by the period to find how many beats were missed, then moves one beat beyond them. I carry the due time along and do not derive it from elapsed time alone, because timers work in whole milliseconds and a wake-up could come a fraction early. A pass due at 30000 ms that ended at 29999 ms would otherwise look as if it belonged to the first period, and a duplicate would follow 1 ms later. With the carried value, the difference of -1 divides to zero and the next due time is 60000 ms.

The result is always strictly later than the elapsed time, and that matters for more than tidiness. A `delay` of zero or less returns without suspending, so a loop could run on without giving its thread back. When a pass ends exactly on a beat, at 30000 ms, the division gives one missed period and the next pass is due at 60000 ms, with a full 30000 ms of sleep. The shortest possible sleep is 1 ms, after a pass that takes almost the whole period. I accept that, since a refresh that slow is a problem in its own right.

For the clock I use `System.nanoTime()`. Wall-clock time would be wrong here, because the user or the network can set it forwards or backwards, and a backward step of an hour would stretch one sleep to nearly two periods after a short pass. A clock that counts deep sleep would also fit badly, since `delay` does not advance while the device is suspended. `nanoTime` stops during deep sleep on Android as well, so the schedule and the sleep should agree on how much time has passed.

Cancellation keeps its present behaviour. The loop still checks `scope.isActive` between passes, and cancellation during `delay` still throws `CancellationException` out of the function. The comment that explains this sits in kind 0 today, although it is true of all four loops, so it moves to the shared loop. An exception thrown by a pass also still propagates and ends the loop. I leave that alone, because swallowing failures is a separate decision.

The bodies themselves stay as they are. Kind 2 still reloads only when `selectedDate` is the same day as `today`, and kind 3 still begins with `updateSnoozeIndicator()` and ends with `updateOldDataCard()`. In kind 4, `this` still means the `GlucoseWidgetService`, because the lambda passed to `repeatEvery` has no receiver of its own. The casts also stay in place, so a mismatched target fails just as it does now.

The header comment says that most kinds refresh something and then sleep for a fixed 30 s or 60 s, which stops being true. It should say that the period runs from start to start and that beats missed during a long pass are skipped. Anyone choosing a kind needs to know that the rest after a pass is now shorter than the period.

Tests should pin down `nextDueMillis`, which is why I make it internal and free of any clock. With a 30000 ms period and a pass due at 0, an end at 400 gives 30000, an end at 30000 gives 60000, and an end at 45000 gives 60000. A pass due at 30000 that ends at 29999 gives 60000. A check that the result always exceeds the elapsed time guards the sleep against reaching zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several long-lived coroutine bodies, chosen by an integer kind, against a screen,
  * service or other target object. Most kinds loop until the scope is cancelled, refreshing
- * something and then sleeping for a fixed 30 s or 60 s. Kind 1 instead runs once and hands a
+ * something every 30 s or 60 s. That period runs from the start of one pass to the start of the
+ * next, so the time a pass takes does not push later passes back. Passes that fall due while an
+ * earlier one is still running are skipped. Kind 1 instead runs once and hands a
  * storage summary to the main thread. The target, and for some kinds the scope, is cast to the
  * type the kind expects, so a mismatched pair throws ClassCastException.
  */
@@ -30,11 +32,8 @@
         // service, 5 and any other value the remaining targets.
         when (kind) {
             0 -> with(target as ActiveInsulinStatsActivity) {
-                // isActive is only checked between passes; cancellation during delay throws
-                // CancellationException, which also ends the loop.
-                while (scope.isActive) {
+                repeatEvery(scope, 30000L) {
                     updateInsulinStats()
-                    delay(30000L)
                 }
             }
             1 -> with(target as BackupRestoreActivity) {
@@ -53,15 +52,14 @@
                         ).let { withContext(Dispatchers.Main) { binding.storage.update(it) } }
                     }
             2 -> with(target as GlucoseStatsActivity) {
-                while (scope.isActive) {
+                repeatEvery(scope, 60000L) {
                     // Only a selected date that is today is reloaded each minute; a past date is
                     // left as it is.
                     if (isSameDay(selectedDate, today)) refreshDate()
-                    delay(60000L)
                 }
             }
             3 -> with(target as MainActivity) {
-                while (scope.isActive) {
+                repeatEvery(scope, 30000L) {
                     updateSnoozeIndicator()
                     // The active-insulin card, and the GDIA card only if an impact is also
                     // pending, are updated just while insulin is active; the other cards are
@@ -74,13 +72,11 @@
                     }
                     updateErrorModeCard()
                     updateOldDataCard()
-                    delay(30000L)
                 }
             }
             4 -> with(target as GlucoseWidgetService) {
-                while (scope.isActive) {
+                repeatEvery(scope, 60000L) {
                     GlucoseWidget.updateAllWidgets(this)
-                    delay(60000L)
                 }
             }
             // Kind 5 hands the cast scope straight to the target; there is no loop or delay here.
@@ -110,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Runs [pass] at once and then on every [periodMillis] beat, counted from the first pass,
+     * until [scope] is cancelled.
+     *
+     * Neither the duration of a pass nor a late wake-up shifts the beats that follow. A pass that
+     * overruns its period causes the missed beats to be skipped, not made up for.
+     */
+    private suspend fun repeatEvery(
+        scope: CoroutineScope,
+        periodMillis: Long,
+        pass: suspend () -> Unit
+    ) {
+        // nanoTime is monotonic, so setting the device's date or time does not move the beats.
+        val startNanos = System.nanoTime()
+        var dueMillis = 0L
+        // isActive is only checked between passes; cancellation during delay throws
+        // CancellationException, which also ends the loop.
+        while (scope.isActive) {
+            pass()
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            dueMillis = nextDueMillis(dueMillis, elapsedMillis, periodMillis)
+            delay(dueMillis - elapsedMillis)
+        }
+    }
 }
+
+/**
+ * Returns when the next pass is due, after a pass that was due at [dueMillis] has ended at
+ * [elapsedMillis]. All times are in milliseconds since the first pass began.
+ *
+ * The result is a whole number of periods after [dueMillis] and always later than
+ * [elapsedMillis], so the caller never has a sleep of zero or less.
+ */
+internal fun nextDueMillis(dueMillis: Long, elapsedMillis: Long, periodMillis: Long): Long {
+    // A timer may fire a fraction early, so a short pass can end just before it was due. The small
+    // negative difference divides to zero, the same as for a pass that ended within its period.
+    val missedPeriods = (elapsedMillis - dueMillis) / periodMillis
+    return dueMillis + (missedPeriods + 1) * periodMillis
+}
